The runtime tests repeat the same idioms inline. Every check that a call is refused spells out assertThrows with IllegalArgumentException. Every multi-word exact integer is built with IntNum.make and a new int array. Every interned symbol is made with a cast around new SimpleSymbol(...).readResolve(). This noise buries what each line actually checks, and each copy is one more place to get subtly wrong. I want each idiom written once, with its meaning documented in one place. Every existing check must stay, with the same values and the same expected outcomes.

Three idioms recur through the test class, and each carries a meaning that is explained only once, if at all. The arity test makes eight consecutive calls to assertThrows(IllegalArgumentException.class, ...). The exact-integer tests build IntNum values from word arrays seven times with IntNum.make(new int[] {...}). Two tests make an interned symbol with (SimpleSymbol) new SimpleSymbol(name).readResolve(). I want to factor each of these into a small private helper next to the fixtures, so that the test bodies read as the cases they are.

The refusal assertion is the clearest case. In arityCheckRefusesWrongCountsAndMissingCasesFailWithoutRecursion, the point of every line is that a call is refused. Wrong counts and the missing selector 7 must all end in IllegalArgumentException, and the missing selector must not recurse into a StackOverflowError. Each line opens with the same type argument, which hides the call under test. A helper taking a ThrowingRunnable and passing it to assertThrows with IllegalArgumentException.class keeps exactly the same check. assertThrows fails on any other throwable, a StackOverflowError included, and it fails when nothing is thrown, so the helper's documentation can state that once. This needs an import of org.junit.function.ThrowingRunnable. That type is the parameter type of the assertThrows the file already uses, so it comes from JUnit, which the file depends on already.

For the word-built integers, I add a varargs helper that hands its int array straight to IntNum.make. One subtlety matters here. IntNum.make is also called with a single int, for example IntNum.make(7) and IntNum.make(1). The colour test deliberately calls IntNum.make(new int[] {-1}) to check that a single word is read as signed. If the helper passed its argument to the int overload, that case would change meaning. Because the helper's parameter is an int array, words(-1) still reaches the array overload with {-1}, so the check keeps testing what its comment says. I leave the plain IntNum.make(int) calls alone, since they are not the repeated idiom and they exercise the other factory.

Here are the expected values under the new lines. words(-1, 0) builds the same value as IntNum.make(new int[] {-1, 0}), 4294967295, which the colour test compares against its string form. words(-96256, 0) still gives longValue 4294871040. words(-1, 0) plus IntNum.make(1) is still compared with words(0, 1). The addition case becomes words(-1, 0) plus IntNum.make(1) equals words(0, 1), the same 2^32 as before. The >= case compares words(0, 1) with words(1, 1) and still expects Boolean.FALSE.

The symbol helper wraps the cast around new SimpleSymbol(name).readResolve(). I keep readResolve rather than switching to SimpleSymbol.valueOf, even though the define test already uses valueOf for the unbound Button2. The define test asserts assertSame(name, misc.string$To$Symbol("Button1")), so the helper must produce the interned instance in exactly the way the current line does. A different factory could turn a refactor into a behaviour change. readResolve probably declares a checked serialization exception. I declare the helper throws Throwable, matching how several test methods in the file declare their failures. Both callers already declare throws Throwable, so nothing else has to change.

I considered an alternative the code itself suggests: folding the Frame overrides into a table keyed by selector. That would change the fixture's shape, and the fixture is deliberately modelled on the screens' frame class, with one override per arity falling back to super. Its fallthrough to the ModuleBody defaults is what the missing-case check relies on. Rewriting it would weaken what the tests demonstrate, so the fixture stays as it is.

I also thought about converting the list-walking loop and the nested Pair casts in the list test. Those appear only once or twice, and their inline form documents how the screens walk their queue, so a helper there would add indirection without removing real repetition.

Comments need a look. The arity test's comment says each call must raise IllegalArgumentException rather than run a case, and it stays true with the helper. The brace notation used in the integer comments, such as {-1, 0} and {0, 1}, still reads naturally next to words(-1, 0), so those comments stay. The new helpers carry their own documentation: word order is least significant first, a single word is read as signed, and the symbol helper yields the same object string->symbol returns.

Nothing outside the test class depends on these private helpers, and no public fixture name changes. Frame, Host, Widget and their members stay as they are. The checks keep their order, expected values and expected exception type. The change should be judged by whether the same assertions still run with the same inputs, and each substitution above preserves that. After the change, the test bodies should state only what is being checked.

@@ -35,6 +35,7 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The parts of the Kawa replacement (stubs/gnu, stubs/kawa) that the screens' code rests on. */
 public class KawaRuntimeTest {
@@ -120,6 +121,30 @@
         public Widget(Host container) {
             this.container = container;
         }
+    }
+
+    /**
+     * The interned symbol for name, made the way the screens' code makes its symbols, so it is the
+     * same object that string->symbol returns.
+     */
+    private static SimpleSymbol interned(String name) throws Throwable {
+        return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
+    /**
+     * An exact integer built from 32-bit words, least significant first. A single word is read as
+     * signed, and the words always go to the array form of IntNum.make.
+     */
+    private static IntNum words(int... values) {
+        return IntNum.make(values);
+    }
+
+    /**
+     * Asserts that call raises IllegalArgumentException, the error for a wrong argument count or a
+     * missing case. Any other outcome, a StackOverflowError included, fails the test.
+     */
+    private static void assertRefused(ThrowingRunnable call) {
+        assertThrows(IllegalArgumentException.class, call);
     }
 
     @Test
@@ -160,16 +185,16 @@
         Frame frame = new Frame();
         // Each call passes a count outside the method's packed range and must raise
         // IllegalArgumentException rather than run a case.
-        assertThrows(IllegalArgumentException.class, () -> frame.one.apply2("a", "b"));
-        assertThrows(IllegalArgumentException.class, () -> frame.none.apply1("a"));
-        assertThrows(IllegalArgumentException.class, () -> frame.oneOrTwo.apply0());
-        assertThrows(IllegalArgumentException.class, () -> frame.four.applyN(new Object[] {"a", "b", "c"}));
+        assertRefused(() -> frame.one.apply2("a", "b"));
+        assertRefused(() -> frame.none.apply1("a"));
+        assertRefused(() -> frame.oneOrTwo.apply0());
+        assertRefused(() -> frame.four.applyN(new Object[] {"a", "b", "c"}));
         // applyToArgs with only the procedure gives it zero arguments, but two takes exactly two.
-        assertThrows(IllegalArgumentException.class, () -> Scheme.applyToArgs.apply1(frame.two));
-        assertThrows(IllegalArgumentException.class, () -> Scheme.apply.apply2(frame.three, LList.list2("a", "b")));
+        assertRefused(() -> Scheme.applyToArgs.apply1(frame.two));
+        assertRefused(() -> Scheme.apply.apply2(frame.three, LList.list2("a", "b")));
         // a selector the frame has no case for must fail, not loop until StackOverflowError
-        assertThrows(IllegalArgumentException.class, () -> frame.withoutCase.apply1("a"));
-        assertThrows(IllegalArgumentException.class, () -> frame.withoutCase.applyN(new Object[] {"a"}));
+        assertRefused(() -> frame.withoutCase.apply1("a"));
+        assertRefused(() -> frame.withoutCase.applyN(new Object[] {"a"}));
     }
 
     @Test
@@ -213,7 +238,7 @@
         assertEquals(IntNum.make(-3), AddOp.$Mn.apply1(IntNum.make(3)));
         // Words are least significant first: {-1, 0} is 2^32 - 1, and adding 1 carries into the
         // high word to give {0, 1}, which is 2^32.
-        assertEquals(IntNum.make(new int[] {0, 1}), AddOp.$Pl.apply2(IntNum.make(new int[] {-1, 0}), IntNum.make(1)));
+        assertEquals(words(0, 1), AddOp.$Pl.apply2(words(-1, 0), IntNum.make(1)));
         // Mixing an exact integer with a double gives a double.
         assertEquals(3.5, AddOp.$Pl.apply2(IntNum.make(1), 2.5));
         assertEquals(0.5, AddOp.$Mn.apply2(1.5, IntNum.make(1)));
@@ -222,23 +247,23 @@
         assertSame(Boolean.FALSE, Scheme.numGEq.apply2(IntNum.make(9), IntNum.make(10)));
         assertSame(Boolean.TRUE, Scheme.numGEq.apply2(10.5, IntNum.make(10)));
         // {0, 1} is 2^32 and {1, 1} is 2^32 + 1, so >= is false.
-        assertSame(Boolean.FALSE, Scheme.numGEq.apply2(IntNum.make(new int[] {0, 1}), IntNum.make(new int[] {1, 1})));
+        assertSame(Boolean.FALSE, Scheme.numGEq.apply2(words(0, 1), words(1, 1)));
     }
 
     @Test
     public void colourWordsGiveTheUnsignedColourValue() {
         // The zero high word keeps the value positive: -96256 read as an unsigned 32-bit word is
         // 4294967296 - 96256 = 4294871040.
-        assertEquals(4294871040L, IntNum.make(new int[] {-96256, 0}).longValue());
-        assertEquals("4294967295", IntNum.make(new int[] {-1, 0}).toString());
+        assertEquals(4294871040L, words(-96256, 0).longValue());
+        assertEquals("4294967295", words(-1, 0).toString());
         // A single word is read as signed, so {-1} stays -1.
-        assertEquals(-1, IntNum.make(new int[] {-1}).intValue());
+        assertEquals(-1, words(-1).intValue());
     }
 
     @Test
     public void defineConstructsComponentStoresItInItsFieldAndBindsItsSymbol() throws Throwable {
         Host host = new Host();
-        SimpleSymbol name = (SimpleSymbol) new SimpleSymbol("Button1").readResolve();
+        SimpleSymbol name = interned("Button1");
         // Invoke.make takes the class name as an FString plus the constructor argument, and must
         // pick Widget(Host).
         Object component = Invoke.make.apply2(new FString(Widget.class.getName()), host);
@@ -283,7 +308,7 @@
 
     @Test
     public void namedPartCallsGetMessageEvenOnANonPublicExceptionClass() throws Throwable {
-        SimpleSymbol getMessage = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
+        SimpleSymbol getMessage = interned("getMessage");
         // The anonymous subclass is not a public class, yet getMessage must still be callable by
         // name.
         Exception hidden = new RuntimeException() {
